The click dispatcher takes two untyped objects and a bare integer kind, so a caller can pair a kind with the wrong objects and nothing complains until someone taps the view. Then the click crashes with a ClassCastException, or a null fails inside the handler, far from the code that built the listener. The two kinds are also only magic numbers. Wanted: named kinds, a type-checked way to build each listener, and a clear error at construction time when the inputs do not fit the kind. Unknown kinds should still do nothing on click.

Today the class stores `t`, `t2` and `kind` in its constructor without looking at them. All checking happens in `onClick`. Kind 0 casts `t` to `BlockedUserViewHolder` and `t2` to `BlockedUserItem`. Kind 1 casts them to `UserProfileFragment` and `AlertDialog`. After each cast comes an `Intrinsics.checkNotNullParameter` call. The class comment says as much: wrong types throw ClassCastException on click. The trouble is timing. The listener is built in one place, for example when a menu row is set up, and the failure only appears when the user taps, with a stack trace that points into this dispatcher rather than at the caller that passed the wrong object.

The second weakness is that the kinds are plain literals. One known caller writes `new TaggedClickListener((UserProfileFragment) this.target, create, 1)`. The `1` means nothing on the page, and nothing ties it to the types the two objects need. Swapping the kind for 0 by mistake would still compile and would only blow up on click.

I want three things. First, public named constants for the two kinds, used both by callers and by the `switch` in `onClick`, so the numbers live in one place. Since they are `static final int` with literal values, they stay compile-time constants and remain legal `case` labels. Second, one static factory per kind whose parameters carry the real types, so the compiler catches a mismatch for new callers. Third, a check in the constructor, which every factory and every existing caller goes through. It compares each object with the class its kind casts to and throws IllegalArgumentException with a message that names the kind, the slot, the expected class and the actual class or "null".

I could add another constructor overload per kind, but overloads with the same arity and `Object`-compatible parameters quickly become ambiguous. Named factories read better at the call site. I also thought about moving the casts into the constructor and storing typed fields. That would mean changing the public `t` and `t2` fields, which other code may read, so I keep them as they are and only check.

Unknown kinds must keep working as they do now. The header comment promises that any other kind does nothing, so the check has a `default` branch that lets such a kind through untouched, and `onClick` still has no default. Only kinds 0 and 1 get validated.

Null changes behaviour, and callers will notice that. A null `t` or `t2` for a known kind now fails `Class.isInstance` and throws IllegalArgumentException from the constructor. Today the same input throws at click time from `checkNotNullParameter`. That is the point of the change, but it is a difference in both when the failure happens and which exception is thrown. The null checks inside `onClick` stay. After the constructor check they can no longer fire for a listener built through the constructor, but they are cheap and keep the handler honest.

An example. `new TaggedClickListener(fragment, dialogBuilder, 1)`, where `dialogBuilder` is an `AlertDialog.Builder`, constructs fine today, and the first click throws ClassCastException at the `(AlertDialog) t2` cast. With the check, the constructor throws IllegalArgumentException reading "kind 1 needs t2 of type androidx.appcompat.app.AlertDialog but got androidx.appcompat.app.AlertDialog$Builder". A second example: `new TaggedClickListener(a, b, 7)` builds with no check and still does nothing on click, before and after.

The existing profile caller passes a cast `UserProfileFragment` and `create`, which is probably the dialog from a builder's `create()` and so an `AlertDialog`. If that holds, it passes the check unchanged and keeps its current click behaviour. I leave it on the raw constructor; moving it to the factory is a separate change in that file. The class comment about ClassCastException becomes false and needs rewriting to describe the construction-time check, and it should point to the factories. The `onClick` branches switch their labels to the constants but keep their bodies exactly, including the navigator lookup, the order of clearing the back stack before dismissing, and the uninitialized-property exception.

Tests should cover these cases. Each factory yields a listener whose `kind` equals the matching constant. The raw constructor with kind 0 and a non-holder `t` throws IllegalArgumentException whose message names `t`. Kind 1 with a null `t2` throws and the message says "null". An unknown kind with arbitrary objects constructs and does nothing when `onClick` runs. Correctly typed inputs construct without error and dispatch to the same handler as before.

@@ -23,19 +23,36 @@
 import app.mapper.SearchResultItem;
 
 /**
- * t and t2 must have the types that the chosen kind casts to; otherwise the click throws
- * ClassCastException.
+ * t and t2 must have the types that the chosen kind casts to; for the known kinds this is checked
+ * when the listener is built, and a mismatch or null throws IllegalArgumentException there instead
+ * of failing on click. Prefer the typed factories, which let the compiler check the pairing.
  * The search StoryViewHolder branch was dropped: that holder now sets its clicks inline.
  */
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Kind that forwards the row's item to a blocked-user holder's controller. */
+    public static final int KIND_UNBLOCK = 0;
+    /** Kind that clears the profile navigator's back stack and closes a dialog. */
+    public static final int KIND_CLOSE_PROFILE_DIALOG = 1;
+
     public final Object t;
     public final Object t2;
     public final int kind;
 
     public TaggedClickListener(Object t, Object t2, int i) {
+        checkInputs(t, t2, i);
         this.kind = i;
         this.t = t;
         this.t2 = t2;
+    }
+
+    // Typed shortcut for KIND_UNBLOCK.
+    public static TaggedClickListener forUnblock(BlockedUserViewHolder holder, BlockedUserItem model) {
+        return new TaggedClickListener(holder, model, KIND_UNBLOCK);
+    }
+
+    // Typed shortcut for KIND_CLOSE_PROFILE_DIALOG.
+    public static TaggedClickListener forCloseProfileDialog(UserProfileFragment fragment, AlertDialog alertDialog) {
+        return new TaggedClickListener(fragment, alertDialog, KIND_CLOSE_PROFILE_DIALOG);
     }
 
     // kind selects which of the captured click handlers runs.
@@ -43,7 +60,7 @@
     public final void onClick(View view)
     {
         switch (kind) {
-            case 0:
+            case KIND_UNBLOCK:
                 BlockedUserViewHolder this$0 = (BlockedUserViewHolder) t;
                 BlockedUserItem model = (BlockedUserItem) t2;
 
@@ -54,7 +71,7 @@
                 this$0.getController().showUnblockDialog(model);
                 break;
 
-            case 1:
+            case KIND_CLOSE_PROFILE_DIALOG:
 
                 UserProfileFragment this$0_ = (UserProfileFragment) t;
                 AlertDialog alertDialog = (AlertDialog) t2;
@@ -80,5 +97,28 @@
         }
     }
 
+    // Checks that t and t2 have the types the kind casts to, so a wrong pairing fails where the
+    // listener is built. Other kinds are not checked and keep doing nothing on click.
+    private static void checkInputs(Object t, Object t2, int kind) {
+        switch (kind) {
+            case KIND_UNBLOCK:
+                requireType(t, BlockedUserViewHolder.class, "t", kind);
+                requireType(t2, BlockedUserItem.class, "t2", kind);
+                break;
+            case KIND_CLOSE_PROFILE_DIALOG:
+                requireType(t, UserProfileFragment.class, "t", kind);
+                requireType(t2, AlertDialog.class, "t2", kind);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
